A download that hits a single hiccup while streaming from Dropbox fails outright today, and the user gets a failure report even though trying again a moment later would usually work. The thread already retries creating the local folders, but not the transfer itself. Callers that fetch pictures over unreliable connections should be able to ask for a number of attempts at the transfer before the download is reported as failed. Existing callers must keep today's single-try behaviour, and a cancelled download must not be tried again.

Today run() calls dropboxApi.getFile exactly once. It does this inside a try with a FileOutputStream opened on localCache. Any exception from that call, from a dropped connection to a server error, goes straight to the outer catch (Exception e). That catch prints the stack trace and leaves succeeded false. The result is then posted through DownloadResultNotifier, which probably ends in callback.onFailure(). Nothing between the failing call and that report gives the network a second chance.

The asymmetry with the folder step is what makes this stand out. Just above, creating the parent directories gets up to 5 more tries, each after SystemClock.sleep of a random 1 to 2 seconds. So local mkdirs, which rarely fails for a transient reason, is retried. The remote transfer, which does fail transiently, is not. The cache-first design already makes a retry safe. The comment on that block says a failed transfer never opens or truncates the final file, so trying again only touches localCache.

I want the number of transfer attempts to be something the caller chooses, not a hard-coded count. One caller runs this for a single picture with a progress dialog the user is watching. Others, like a sync pass, may prefer patience. So I add a five-argument constructor taking maxAttempts. The existing four-argument constructor delegates to it with 1. MasterActivity and the tests construct the thread with four arguments, so they keep exactly today's behaviour: one try, then failure. The new constructor rejects maxAttempts below 1 with an IllegalArgumentException. With the loop below, a count of 0 would still call getFile once, so 0 would quietly act as 1. That must not be possible.

The delegating constructor keeps every side effect in one place. The new constructor still sets cancelled to false, assigns activity, fileName, localRoot and callback, and builds its own session via StorageHelper.createDropboxSession(). The only addition is storing maxAttempts in a new private final field. The progressListener field initializer runs once, as part of the constructor that does not call this(...), so it is still built exactly once per thread.

I move the transfer itself into a private helper, transferToCache(File localCache). It holds exactly what run() does now: open a FileOutputStream on localCache, call getFile with a null revision and the progress listener, flush, and close in a finally. Opening the stream afresh on every attempt matters. FileOutputStream truncates, so a second attempt starts from an empty cache file rather than appending after the bytes of a broken first attempt. The helper declares DropboxException and IOException. That needs an import of com.dropbox.client2.exception.DropboxException from the Dropbox library the file already uses.

In run(), the single call becomes a loop starting at attempt 1. A successful helper call breaks out, and the copy to localFile follows as before. On an exception, if cancelled is set or attempt has reached maxAttempts, the exception is rethrown. The outer catch then handles it exactly as today. Otherwise the stack trace is printed, the thread sleeps the same random 1 to 2 seconds the folder loop uses, and it checks cancelled once more before going round. Rethrowing is simple because the surrounding try already catches Exception, so the outer handler stays the single place where a failed download is recorded.

Cancellation has to stop the retries. The cancelled field is set from the UI thread, probably when the user dismisses the progress dialog. The progress listener probably consults it too. If a cancel makes getFile throw and the loop then tried again, the user would see the download come back to life after pressing cancel. So cancelled is checked both when the exception arrives and after the back-off sleep, because a cancel can easily land during those one or two seconds. The field is a plain boolean written from another thread, and the existing code reads it the same way elsewhere. Making it volatile is a separate matter that I leave alone.

I considered retrying the whole body of run(), from mkdirs through the final copy, by wrapping it in the loop. That would repeat the folder retries too, up to 5 times per attempt, and would retry local copy failures that a new network attempt cannot fix. I also considered reusing the folder loop's counter and making a fixed 5 the transfer limit. That changes behaviour for every current caller and ignores that the two loops fail for different reasons. Limiting the loop to the transfer keeps the change as narrow as the problem.

Take the example the code comment gives: root R and fileName "/a/b.png". Suppose the first getFile throws a network exception. Under the present lines, R/cache/a/b.png is left partially written, the stack trace is printed, succeeded stays false, and onFailure follows. Under the new lines with the four-argument constructor, maxAttempts is 1, so attempt 1 >= 1 and the exception is rethrown at once. The outcome is identical. With maxAttempts 3 and a failure only on the first call, the thread sleeps 1 to 2 seconds and reopens R/cache/a/b.png, which truncates it. The second call then succeeds, R/a/b.png is written from the cache copy, the cache copy is deleted, succeeded becomes true, and onSuccess follows.

For a file that does not exist on the server, such as "/free/standard/1/images/none.png", every attempt fails the same way. With maxAttempts 3, that means three calls and two sleeps of 1 to 2 seconds each, so roughly 2 to 4 seconds of extra waiting before onFailure. The callers that opt in pay this price. It is also why the default stays at a single attempt rather than becoming a hidden slowdown for everyone. RemoteSyncTask.isDownloading stays true throughout unless the download is cancelled, since run only clears it after the outer try finishes, which is correct while the thread is still working.

The progress dialog will show the bar starting over on a second attempt. The listener reports the bytes of whichever transfer is running. I think that is honest feedback and needs no extra plumbing. The header comment at the top of the file describes run's sequence, so it gains a sentence about the retry and its default of one attempt. The comment above the transfer is extended to say that a failed transfer is tried again up to maxAttempts times unless cancelled.

Tests should pin down four things. The four-argument constructor still fails the missing-file case with onFailure after a single attempt. The five-argument constructor with 0 or a negative count throws IllegalArgumentException. A missing file with maxAttempts greater than 1 still ends in onFailure, not success. A download with cancelled already set performs no further attempts after the first failure. Existing test lines that call the four-argument constructor and run() directly should compile and pass unchanged.

@@ -2,7 +2,9 @@
  * Downloads one Dropbox file into localRoot on a thread of its own, with a cancelable progress
  * dialog showing meanwhile. run posts ShowProgressDialog, streams the file into a copy under
  * localRoot/cache, copies that to the final path and deletes the cache copy, then posts
- * DownloadResultNotifier. RemoteSyncTask.isDownloading is set for the run and cleared at the end
+ * DownloadResultNotifier. A failed transfer into the cache copy is tried again, up to the number
+ * of attempts given to the constructor (one by default), unless the download has been cancelled.
+ * RemoteSyncTask.isDownloading is set for the run and cleared at the end
  * or on cancel. The package-private fields are shared with the helper runnables, which read and
  * set them from the UI thread.
  */
@@ -15,6 +17,7 @@
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.android.AndroidAuthSession;
+import com.dropbox.client2.exception.DropboxException;
 import com.fw.memes.utils.StorageHelper;
 
 import java.io.File;
@@ -32,6 +35,8 @@
 	private DropboxAPI dropboxApi;
 	private final String localRoot;
     private final String fileName;
+    // How many times the transfer into the cache copy is tried before the download fails.
+    private final int maxAttempts;
     
     AlertDialog progressDialog;
     boolean cancelled;
@@ -43,11 +48,24 @@
     private ProgressListener progressListener =  new DownloadProgressListener(this);
 
     public DownloadThread(Activity parent, String fileName, String localRoot, DownloadCallback listener) {
+    	this(parent, fileName, localRoot, listener, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but tries the transfer up to maxAttempts times before
+     * reporting failure. maxAttempts must be at least 1; 1 means a single try.
+     */
+    public DownloadThread(Activity parent, String fileName, String localRoot, DownloadCallback listener,
+    		int maxAttempts) {
+    	if (maxAttempts < 1) {
+    		throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    	}
     	cancelled = false;
     	activity = parent;
     	this.fileName = fileName;
     	this.localRoot = localRoot;
     	callback = listener;
+    	this.maxAttempts = maxAttempts;
     	
     	// Each DownloadThread builds its own Dropbox session and API client.
     	AndroidAuthSession session = StorageHelper.createDropboxSession();
@@ -86,14 +104,23 @@
         	}
     		
     		// The download goes to the cache copy first, so a failed transfer never opens or
-    		// truncates the final file.
-    		FileOutputStream fos = new FileOutputStream(localCache);        		
-    		try {
-    			dropboxApi.getFile(fileName, null, fos, progressListener);
-    		
-    			fos.flush();
-    		} finally {
-    			fos.close();
+    		// truncates the final file. A failed transfer is tried again, up to maxAttempts times
+    		// in all, unless the download has been cancelled.
+    		for (int attempt = 1; ; attempt++) {
+    			try {
+    				transferToCache(localCache);
+    				break;
+    			} catch (Exception e) {
+    				if (cancelled || attempt >= maxAttempts) {
+    					throw e;
+    				}
+    				e.printStackTrace();
+    				// Waits a random 1 to 2 seconds before the next attempt, as for the folders.
+    				SystemClock.sleep((long) (1000 * (1 + Math.random())));
+    				if (cancelled) {
+    					throw e;
+    				}
+    			}
     		}
     		
     		FileOutputStream fileOut = new FileOutputStream(localFile);
@@ -129,4 +156,19 @@
     	if (activity != null && !activity.isFinishing())
     		activity.runOnUiThread(new DownloadResultNotifier(this));    	
     }
+
+    /**
+     * Streams fileName from Dropbox into localCache, replacing whatever a previous attempt left
+     * there.
+     */
+    private void transferToCache(File localCache) throws DropboxException, IOException {
+    	FileOutputStream fos = new FileOutputStream(localCache);
+    	try {
+    		dropboxApi.getFile(fileName, null, fos, progressListener);
+    		
+    		fos.flush();
+    	} finally {
+    		fos.close();
+    	}
+    }
 }
